The account record holds a follow count, but the only way to change it is to overwrite it. Any code that records a follow or an unfollow has to read the count, do the arithmetic itself and write the result back. Nothing stops that result going negative, for example after unfollowing more than is recorded, or wrapping to a large negative number at the top of the int range. The account should offer a safe way to raise or lower the count by a given amount, and to ask whether any follows are recorded. The count must stay within sensible bounds.

Today the record treats followCount as a plain int. The field has a getter, getFollowCount, and a setter, setFollowCount(int), which stores whatever it is given. The second constructor's comment says followCount keeps its default until its setter is called, and the first constructor leaves it at 0. That is the whole API for the number. Elsewhere in the program the count is read into a data object's followingCount, so it is a value the app reports and probably changes as follow actions happen.

The awkward part is the update path. A caller that wants to record one more follow has to write setFollowCount(getFollowCount() + 1). A caller recording several unfollows has to subtract and hope the result makes sense. Nothing guards the result. With followCount at 3, setFollowCount(getFollowCount() - 5) stores -2, and the getter then reports -2. With followCount at Integer.MAX_VALUE, setFollowCount(getFollowCount() + 1) overflows silently and stores -2147483648. Neither value means anything as a count. Each caller would have to repeat the same clamping logic to avoid them.

The rule belongs on the account itself, because the account owns the number. I want a pair of adjusting operations. One raises the count by a given amount and one lowers it. Both saturate: the lower one stops at 0 and the upper one stops at Integer.MAX_VALUE instead of wrapping. Under the new code the two examples above give 0 for removeFollows(5) on a count of 3, and 2147483647 for addFollows(1) on a count of Integer.MAX_VALUE. For the common single-step case, incrementFollowCount and decrementFollowCount delegate with a step of 1, so callers that record one follow at a time do not pass a literal. A hasFollows query returns followCount > 0, which is what code usually wants before it shows the count.

For the arithmetic, the simplest safe approach is to widen to long, add or subtract, and clamp the long back into the 0 to Integer.MAX_VALUE range in one private helper. Both adjusting methods then share the same bounds logic. An int-only check such as comparing followCount against Integer.MAX_VALUE - count before adding would also work, but it needs a separate check for each direction and is easier to get wrong. Widening cannot overflow, because two ints added or subtracted always fit in a long.

I also have to decide what a negative step means. addFollows(-2) could be read as "remove two", but that gives two spellings for one operation. It also means the upper-bound reasoning of addFollows depends on the sign of its argument. I prefer to reject negative steps in both methods with an IllegalArgumentException, and to name the other method in the message so the fix is obvious. A step of 0 is allowed and leaves the count unchanged, apart from the clamping described next. That seems harmless and saves callers a check when a computed step happens to be zero.

I chose not to change setFollowCount. It still stores exactly what it is given, negative values included. Callers already use it to copy a count fetched from elsewhere, and tightening it to throw or clamp could change what existing code gets today. Its new comment says plainly that it stores the value as given and points to the adjusting methods for bounded changes. The one interaction worth writing down is what happens when the setter has left a negative count in place and an adjusting method then runs. Because the helper clamps the widened sum, a count of -5 followed by addFollows(1) becomes 0, not -4. I think that is the right outcome: the first bounded operation pulls the count back into range, and the comment on the adjusting methods says so.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID and saved instances probably exist. The new behaviour adds only methods and static helpers, not instance fields. The serialized form therefore stays exactly as it is, and objects written before the change read back unchanged. I deliberately avoid adding anything like a transient timestamp for the last change. It would reset on every deserialization and would mislead more than it helps.

Thread safety is the same as the rest of the record. It has no synchronization anywhere, and the adjusting methods are read-modify-write on a plain field. If two threads adjust the same account at once, one update can be lost, just as with the setter today. I will not add locking to one field of an otherwise unsynchronized bean. If that ever matters, it should be handled where the accounts are shared.

A few comments become inaccurate once the count can change in steps. The class header says the remaining fields are filled later through setters. That is still true of the others, but the follow count can now also move in bounded steps, so the sentence should say so. The second constructor's comment says followCount keeps its default until its setter is called, and that needs to mention the adjusting methods too. The field itself gains a short comment stating that bounded changes never leave it below 0 or beyond Integer.MAX_VALUE, while the setter stores as given. getFollowCount gets a line noting that the value can be negative only if the setter stored one.

For placement I follow the file's existing order. The getters come first and the setters after. hasFollows sits next to isPrivate, the other boolean query, and the adjusting methods sit right after setFollowCount, since they are its bounded siblings. The two private helpers, one for the non-negative check and one for the clamp, go at the end of the class after the last setter, so the public surface reads first.

Nothing in the program's existing calls changes. getUserName, getUserIcon, getId and getFollowCount return exactly what they returned before. The constructors keep their signatures and effects, and setFollowCount behaves identically.

Tests should pin down the bounds and the rejection. Starting at 3, removeFollows(5) should give 0. Starting at Integer.MAX_VALUE, addFollows(1) and incrementFollowCount should both give Integer.MAX_VALUE. Starting at 0, decrementFollowCount should stay at 0 and hasFollows should be false. addFollows(2) then removeFollows(1) from 0 should give 1, with hasFollows true. A negative argument to either method should throw IllegalArgumentException and leave the count unchanged. After setFollowCount(-5), addFollows(1) should give 0. A serialize and deserialize round trip of an adjusted instance should keep the count, which confirms the stored form has not changed.

@@ -1,7 +1,9 @@
 /*
  * Serializable account record holding an id, a name, an access token, a user name, an icon, a
  * cookie, a private flag, a local post string and a follow count. Two constructors set the
- * starting fields, and the rest are filled later through setters. Every field is non-transient, so
+ * starting fields, and the rest are filled later through setters. The follow count can also be
+ * raised or lowered in steps that never take it below 0 or wrap it past Integer.MAX_VALUE; those
+ * steps add no fields, so the serialized form is unchanged. Every field is non-transient, so
  * Java serialization writes all of them, including accessToken and cookie.
  */
 package com.lanravio.service.entity;
@@ -25,6 +27,10 @@
      */
     private boolean isPrivate;
     private String localPost;
+    /**
+     * Changed through addFollows, removeFollows, incrementFollowCount or decrementFollowCount, this
+     * stays between 0 and Integer.MAX_VALUE. setFollowCount stores its argument as given.
+     */
     private int followCount;
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * cookie, isPrivate, localPost and followCount keep their defaults until their setters are
-     * called.
+     * called; followCount can also start moving through addFollows or removeFollows, beginning
+     * from 0.
      */
     public InsUserInfoEntity(String id, String name, String accessToken, String userName, String userIcon) {
         this.id = id;
@@ -55,6 +62,9 @@
         return cookie;
     }
 
+    /**
+     * Negative only if setFollowCount stored a negative value and no bounded change has run since.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -83,6 +93,13 @@
         return isPrivate;
     }
 
+    /**
+     * True when at least one follow is recorded, that is when followCount is greater than 0.
+     */
+    public boolean hasFollows() {
+        return followCount > 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -91,8 +108,42 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Stores followCount exactly as given, negative values included. Use addFollows or
+     * removeFollows for changes that must stay within bounds.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Raises followCount by count. The result stops at Integer.MAX_VALUE instead of wrapping, and
+     * a negative count left by setFollowCount is brought back to at least 0.
+     *
+     * @throws IllegalArgumentException if count is negative; use removeFollows to lower the count.
+     */
+    public void addFollows(int count) {
+        requireNonNegativeStep(count, "removeFollows");
+        followCount = clampFollowCount((long) followCount + count);
+    }
+
+    /**
+     * Lowers followCount by count. The result stops at 0, so removing more follows than are
+     * recorded leaves the count at 0.
+     *
+     * @throws IllegalArgumentException if count is negative; use addFollows to raise the count.
+     */
+    public void removeFollows(int count) {
+        requireNonNegativeStep(count, "addFollows");
+        followCount = clampFollowCount((long) followCount - count);
+    }
+
+    public void incrementFollowCount() {
+        addFollows(1);
+    }
+
+    public void decrementFollowCount() {
+        removeFollows(1);
     }
 
     public void setId(String id) {
@@ -118,4 +169,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void requireNonNegativeStep(int count, String otherMethod) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Follow step must not be negative: " + count + "; use " + otherMethod + " instead");
+        }
+    }
+
+    private static int clampFollowCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
